The screen listing a device's related cameras repeats its visibility handling in several places. Each load outcome sets the same four layouts by hand: loading, failure, empty and normal. The success path spreads those settings across shared lines and two branches. The two connect buttons also get their visibility in duplicated pairs, and some helpers sit in the companion only to be handed the activity back. Changing a state, or adding one, means touching every copy. Make the choice of visible layout live in one place and drop the repetition, with no change to what the user sees or what other classes can call.

The screen has four mutually exclusive layouts: loading_layout, loading_fail_layout, normal_layout and none_data_layout. The rule is that exactly one of them is visible, and the comment at the start of loadChannels says so. No single piece of code enforces that rule, though. It holds only because three separate groups of setVisibility calls happen to agree with one another.

Two of those groups are easy to read. showLoadingState sets all four layouts with the loading one visible, and showLoadFailed sets all four with the failure one visible. The success callback is harder to follow. It hides the failure and loading layouts first, and then each branch of the isEmpty check sets the remaining two in opposite ways. To confirm that the empty case ends correctly, I have to add the two shared lines to the two lines in the branch. That is where a slip would go unnoticed if a layout were added or a branch changed.

The cause is that the code spells out each state as a list of settings, when the only information that varies is which layout wins. So I want one member that takes the winning layout, goes over all four, and makes a layout visible if it is that one and gone otherwise. I call it showStateLayout. Every outcome then becomes a single call naming its layout, and the exclusivity rule is written down once.

I considered keeping the per-state functions and adding matching ones for the empty and normal cases. That would make the callback tidier, but there would then be four copies of the four settings where there are three groups today. An enum of states with a mapping to layouts would also work, but it adds a second vocabulary for something the layout properties already name. Passing the view itself is the smallest thing that removes the repetition. Comparing by identity is right here, because the question is whether this is the same view object and not whether two views are alike.

The companion helpers are part of the same awkwardness. showLoadFailed, setupEditButton and a private getAdapter all take a MultiChannelActivity and reach straight back into it, and the callback passes this@MultiChannelActivity to each. None of them needs to be there. The failure helper disappears into the shared member, setupEditButton becomes an ordinary private member, and getAdapter goes away because the callback already uses the adapter property directly two statements earlier. All three are private, so nothing outside the class can depend on them.

The public side of the companion is a different matter. EditChannelClickListener reads the device id through getDeviceId, and MultiEditChannelActivity reads the shared cameras through getChannelList. I leave those functions and setChannelList with the names and signatures they have, and the callback still calls setChannelList at the same point, so the edit screen gets the same list as before.

The connect buttons in onCreate repeat the pattern on a smaller scale. When the model check passes, both buttons get the listener and then both become visible; otherwise both become gone. I keep the check in a local value and loop over the two buttons. The listener must still be attached only when the check passes, so that call stays under its own condition inside the loop. Attaching it unconditionally would be shorter, but it would change the state of the hidden buttons, and this work should not change behaviour. With a null deviceInfo the safe call yields null, the comparison is false, and both buttons end up gone, just as they do today.

Take a load that returns an empty list. Under the present lines the callback sets loading_fail_layout and loading_layout to GONE, then normal_layout to GONE and none_data_layout to VISIBLE, and returns from the lambda. Under the new lines it makes one call with none_data_layout. The loop gives GONE to the first three layouts and VISIBLE to the last, which is the same end state. The explicit return is no longer needed, since nothing follows the if and else in that callback.

Now take a load that returns two cameras. Today the first two layouts go to GONE, the edit button is added, the list is stored, normal_layout becomes VISIBLE and none_data_layout GONE, and then the adapter is filled and its listener attached. Afterwards the order of the edit button, the stored list, the layout switch, the adapter and the listener is the same. The only difference is that the loading and failure layouts are hidden at the layout switch instead of at the top of the callback. All of this happens inside one callback run, probably on the main thread through applySchedulers, so no frame should be drawn in between.

If something throws partway through the success callback, the failure callback may run next. It names loading_fail_layout and sets all four layouts, exactly as showLoadFailed does, so the final state does not depend on how far the success path got. The comment there about channelList and the adapter keeping their earlier contents describes a lookup error, and it stays accurate.

One thing I notice and deliberately leave alone is that addRightButton is called on every non-empty load, not just the first. Whether a repeated load should add another button depends on how the title bar treats that call, which would have to be checked first. It is a question of behaviour, so mixing it into a restructuring would blur what this work promises.

A test should pin down the invariant: after starting a load, and after a failed, an empty and a non-empty result, exactly one of the four layouts is visible and it is the expected one. A second case should cover the connect buttons, checking that both are visible and respond to a click for the matching model, and that both are gone for another model and for a null deviceInfo. It is also worth asserting that an empty result leaves the shared camera list as it was, because that branch sits right beside the lines being simplified.

@@ -64,14 +64,12 @@
         channel_list_rv.setAdapter(adapter)
         // Only W2S devices get the two connect buttons wired to openWirelessConfig; every other
         // model, or a null deviceInfo, leaves both gone.
-        if (deviceInfo?.getDeviceModel() == DeviceModel.W2S) {
-            connect_camera_iv.setOnClickListener(this)
-            connect_camera_iv2.setOnClickListener(this)
-            connect_camera_iv.setVisibility(View.VISIBLE)
-            connect_camera_iv2.setVisibility(View.VISIBLE)
-        } else {
-            connect_camera_iv.setVisibility(View.GONE)
-            connect_camera_iv2.setVisibility(View.GONE)
+        val canConnect = deviceInfo?.getDeviceModel() == DeviceModel.W2S
+        for (button in listOf<View>(connect_camera_iv, connect_camera_iv2)) {
+            if (canConnect) {
+                button.setOnClickListener(this)
+            }
+            button.setVisibility(if (canConnect) View.VISIBLE else View.GONE)
         }
         // Tapping the refresh text reruns loadChannels with the stored deviceId.
         refresh_loading_tv.setOnClickListener(this)
@@ -121,21 +119,6 @@
             MultiChannelActivity.channelList = list
         }
 
-        private fun getAdapter(multiChannelActivity: MultiChannelActivity): MultiChannelAdapter? {
-            return multiChannelActivity.adapter
-        }
-
-        private fun setupEditButton(multiChannelActivity: MultiChannelActivity) {
-            multiChannelActivity.title_bar.addRightButton(R.drawable.edit_pen_selector, EditChannelClickListener(multiChannelActivity))
-        }
-
-        private fun showLoadFailed(multiChannelActivity: MultiChannelActivity) {
-            multiChannelActivity.loading_layout.setVisibility(View.GONE)
-            multiChannelActivity.loading_fail_layout.setVisibility(View.VISIBLE)
-            multiChannelActivity.normal_layout.setVisibility(View.GONE)
-            multiChannelActivity.none_data_layout.setVisibility(View.GONE)
-        }
-
     }
 
     private fun openWirelessConfig() {
@@ -149,7 +132,7 @@
     private fun loadChannels(deviceId: String) {
         // Resets to the loading layout; each callback below then switches to the fail, empty or
         // normal layout, keeping exactly one of the four visible.
-        showLoadingState()
+        showStateLayout(loading_layout)
         // defer calls RelatedCamerasLoader only on subscription, so the lookup runs anew on each
         // load, under the schedulers that Utils.applySchedulers applies.
         Observable
@@ -157,28 +140,22 @@
                 .compose(Utils.applySchedulers())
                 .subscribe(Action {
                     val list = it as List<CameraInfoEx>
-                    this@MultiChannelActivity.loading_fail_layout.setVisibility(View.GONE)
-                    this@MultiChannelActivity.loading_layout.setVisibility(View.GONE)
                     if (list.isEmpty()) {
-                        this@MultiChannelActivity.normal_layout.setVisibility(View.GONE)
-                        this@MultiChannelActivity.none_data_layout.setVisibility(View.VISIBLE)
-                        return@Action
-
+                        showStateLayout(none_data_layout)
                     } else {
-                        setupEditButton(this@MultiChannelActivity)
+                        setupEditButton()
                         setChannelList(list)
-                        this@MultiChannelActivity.normal_layout.setVisibility(View.VISIBLE)
-                        this@MultiChannelActivity.none_data_layout.setVisibility(View.GONE)
+                        showStateLayout(normal_layout)
                         adapter!!.setChannels(list as MutableList<CameraInfoEx>)
                         adapter!!.notifyDataSetChanged()
                         // The listener is set here, so toggle and settings callbacks are not
                         // delivered to this activity until a non-empty load succeeds.
-                        getAdapter(this@MultiChannelActivity)!!.listener = this@MultiChannelActivity
+                        adapter!!.listener = this@MultiChannelActivity
                     }
                 }, Action {
                     // Any lookup error shows the fail layout; channelList and the adapter keep
                     // their earlier contents.
-                    showLoadFailed(this@MultiChannelActivity)
+                    showStateLayout(loading_fail_layout)
                 })
 
     }
@@ -219,11 +196,19 @@
         this.startActivity(intent)
     }
 
-    private fun showLoadingState() {
-        this.loading_layout.setVisibility(View.VISIBLE)
-        this.loading_fail_layout.setVisibility(View.GONE)
-        this.normal_layout.setVisibility(View.GONE)
-        this.none_data_layout.setVisibility(View.GONE)
+    private fun setupEditButton() {
+        title_bar.addRightButton(R.drawable.edit_pen_selector, EditChannelClickListener(this))
+    }
+
+    /**
+     * Makes the given one of the four state layouts visible and hides the other three. Every
+     * switch between the loading, fail, empty and normal states goes through here.
+     */
+    private fun showStateLayout(layout: View) {
+        val stateLayouts = listOf<View>(loading_layout, loading_fail_layout, normal_layout, none_data_layout)
+        for (candidate in stateLayouts) {
+            candidate.setVisibility(if (candidate === layout) View.VISIBLE else View.GONE)
+        }
     }
 
 }
